The news feed bill test covers only one bill, issued ten days ago. Its own description says the row is there because the bill falls in the last month, yet nothing shows that the age of the bill matters: a timeline that showed every bill forever would pass. The amount is barely checked either, since a row asking for 0,00 € is accepted. Please cover a bill from earlier in the last month, which keeps its row, and one issued two months ago, which has none. Also require the balance shown to be a real amount above zero.

The class comment states a rule: the bill is in the last month, so the timeline holds its row, with the balance and the due date. The single test, theBillRowPaysTheBalance, writes one bill issued at today.minusDays(10) and due at today.plusDays(5), then waits for a matching text and pays. That proves a recent bill gets a row, but it says nothing about the limit the comment relies on. If the age condition disappeared from the feed, or shrank to two weeks, this test would still pass.

The second gap is the amount. The pattern accepts any run of digits, spaces and commas between "Facture de" and the euro sign, and the only question asked of it is whether some timeline text matches. Suppose today is 20 May 2026, so that the due date is 25 May. The text "Facture de 0,00 € à régler avant le 25/05/2026" satisfies the present check, although the whole scenario is about a balance that is to pay. Even a lone comma in place of the amount would match.

Both gaps have one cause: the preparation of the data, the sign-in and the reading of the row are tied to a single scenario. The dates are written straight into the bill inside the test, and payTheBill handles everything from sign-in to the payment page. I could copy the whole test twice and change the dates, but three copies of the JSON preparation would soon drift apart. Splitting the existing steps into small helpers is better, because each case then states only its two dates and what it expects.

So writeBill takes the issue date and the due date and does the preparation that the test does today. openNewsFeed keeps the sign-in and menu steps. billRow builds the pattern for a given due date, and balanceToPay waits for the row and returns its amount. payTheBill starts with these helpers and then continues to the drawer, the carousel and the payment page as before. The original case passes the same issue and due dates, so the row it looks for is unchanged.

The billing period needs care once the issue date varies. At present "from" is fixed at 2026-01-01, while "to" is eleven days before today. With a bill issued two months ago, that fixed start can fall after the end. On 20 February 2026, for instance, the issue date would be 20 December 2025 and the period would end on 19 December, before it had begun. I therefore derive both ends from the issue date: "to" is the day before it, which is still today.minusDays(11) for the original case, and "from" is two months before it. The start of the period does change for the original case, but the row text carries only the amount and the due date, so I do not expect it to matter there.

For the amount, I put a capture group around the part of the pattern that is already there, so the set of accepted texts stays the same while the wait is on. balanceToPay keeps the digits and the comma, turns the comma into a point and parses a BigDecimal. "1 234,56" becomes 1234.56 whichever of the accepted spaces separates the thousands. "0,00" becomes 0.00, which is not greater than BigDecimal.ZERO, so the assertion fails. A lone comma cannot be parsed, and that fails the test too. I prefer a positive amount to one exact figure, because the exact figure would tie the test to whatever balance the copied data happens to hold.

The positive side of the age rule uses a bill issued 25 days ago. Even the shortest month has 28 days, so this bill lies within the last month however the feed counts it, whether by calendar month or by thirty days. I give it a due date three days ahead rather than five, so that the case also shows the row following the date of its own bill. It needs no trip to the payment page, since the first test already covers that.

The negative side uses a bill issued two months ago. I stay well away from the exact boundary, because the comment says only "the last month" and does not define the edge. A test at exactly one month would pin a decision I do not know. The absence check looks for a row with that bill's own due date rather than for any bill row. Other bills in the copied data may have dates of their own, and they must not make this case depend on the day it runs.

An absence check can pass simply because the timeline has not loaded yet. I therefore wait until the timeline shows some text and then let the app idle ten more times before asserting that no text matches. This assumes that the test customer has at least one other row, which is probable but still has to be checked on a run. If the assumption is wrong, the wait does not succeed and the test fails, so it cannot pass on an empty screen. That is the safer way to be wrong.

The value for today moves to a property of the class, since all the cases need it and the helpers should see the same day. JUnit builds a new instance for each test method, so each case gets its own date. The bill, its row and the expectation then agree on that date within the case. The zone stays Europe/Paris, as in the present code.

What the cases should pin down together is this: a recent bill can be paid and shows an amount above zero, an older bill within the month still has its row, and a bill from two months ago does not. The class comment describes only the first of these, so it gains a sentence for the other two. The tearDown method clears the standin.data property after every test, and each case writes its own copy of the data, so the cases do not affect one another.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.math.BigDecimal
 import java.nio.file.Files
 import java.time.LocalDate
 import java.time.ZoneId
@@ -32,12 +33,15 @@
  * The news feed's bill row: in a copy of the data, bruno (eligible by his daily consent) pays
  * neither monthly nor by direct debit and has a bill issued ten days ago, so his balance is to pay; the bill is in the last
  * month, so the timeline holds its row, with the balance and the due date; its pay button opens
- * the payment page with a telefact key.
+ * the payment page with a telefact key. A bill from earlier in the last month keeps its row too;
+ * one issued two months ago has none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w320dp-h1000dp") // a tall screen: the row under the carousel is drawn whole
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewsFeedBillTest {
+
+    private val today = LocalDate.now(ZoneId.of("Europe/Paris"))
 
     @After
     fun tearDown() {
@@ -46,7 +50,38 @@
 
     @Test
     fun theBillRowPaysTheBalance() {
-        val today = LocalDate.now(ZoneId.of("Europe/Paris"))
+        val due = today.plusDays(5)
+        writeBill(issued = today.minusDays(10), due = due)
+        AppRun().use { run -> payTheBill(run, due) }
+    }
+
+    @Test
+    fun aBillFromEarlierInTheMonthKeepsItsRow() {
+        val due = today.plusDays(3)
+        writeBill(issued = today.minusDays(25), due = due)
+        AppRun().use { run ->
+            openNewsFeed(run)
+            assertTrue(balanceToPay(run, due) > BigDecimal.ZERO)
+        }
+    }
+
+    @Test
+    fun aBillFromTwoMonthsAgoHasNoRow() {
+        val issued = today.minusMonths(2)
+        val due = issued.plusDays(15)
+        writeBill(issued, due)
+        AppRun().use { run ->
+            openNewsFeed(run)
+            // The other rows are there first: the bill's row is missing, not late.
+            run.waitUntil { NewsFeedTimelineTest.timelineTexts(run).any { it.isNotBlank() } }
+            repeat(10) { run.idle() }
+            val row = billRow(due)
+            assertTrue(NewsFeedTimelineTest.timelineTexts(run).none { row.matches(it) })
+        }
+    }
+
+    /** Points the app at a copy of the data where the balance is to pay, with a bill of these dates. */
+    private fun writeBill(issued: LocalDate, due: LocalDate) {
         val data = Files.createTempDirectory("standin-newsfeed-bill").toFile()
         File("stubs/backend/data").copyRecursively(data)
         val file = File(data, "accounts.json")
@@ -57,22 +92,40 @@
         agreement.getAsJsonObject("schedule").apply { addProperty("elec", 0.0); addProperty("method", "ENCAISSEMENT_CHEQUE") }
         agreement.getAsJsonArray("bills").add(JsonObject().apply {
             addProperty("number", "4000000206"); addProperty("type", "FACTURE_CYCLIQUE")
-            addProperty("from", "2026-01-01"); addProperty("to", today.minusDays(11).toString())
-            addProperty("issued", today.minusDays(10).toString()); addProperty("due", today.plusDays(5).toString())
+            addProperty("from", issued.minusMonths(2).toString()); addProperty("to", issued.minusDays(1).toString())
+            addProperty("issued", issued.toString()); addProperty("due", due.toString())
         })
         file.writeText(accounts.toString())
         System.setProperty("standin.data", data.path)
-        AppRun().use { run -> payTheBill(run, today.plusDays(5).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))) }
     }
 
-    private fun payTheBill(run: AppRun, due: String) {
+    private fun openNewsFeed(run: AppRun) {
         SignInBrowser.toMainShell(run, "bruno@example.org")
         val entry = run.current.getString(R.string.menu_news_feed)
         SignInBrowser.openMenu(run)
         run.waitUntil { entry in run.visibleText() }
         SignInBrowser.openMenuEntry(run, entry)
-        val row = Regex("Facture de [\\d\\s\u00a0\u202f,]+ € à régler avant le $due")
-        run.waitUntil { NewsFeedTimelineTest.timelineTexts(run).any { row.matches(it) } }
+    }
+
+    private fun billRow(due: LocalDate): Regex {
+        val date = due.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        return Regex("Facture de ([\\d\\s\u00a0\u202f,]+) € à régler avant le $date")
+    }
+
+    /** Waits for the row of the bill due on that day and reads its balance. */
+    private fun balanceToPay(run: AppRun, due: LocalDate): BigDecimal {
+        val row = billRow(due)
+        var match: MatchResult? = null
+        run.waitUntil {
+            match = NewsFeedTimelineTest.timelineTexts(run).mapNotNull { row.matchEntire(it) }.firstOrNull()
+            match != null
+        }
+        return match!!.groupValues[1].filter { it.isDigit() || it == ',' }.replace(',', '.').toBigDecimal()
+    }
+
+    private fun payTheBill(run: AppRun, due: LocalDate) {
+        openNewsFeed(run)
+        assertTrue(balanceToPay(run, due) > BigDecimal.ZERO)
         run.current.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START, false)
         // The carousel makes room for the rows, as the user's swipe up folds it away.
         NewsFeedTimelineTest.find(run.current.window.decorView) { it is CarouselView }!!.visibility = android.view.View.GONE
